A post can hold several media items, but the helpers on the post model only answer for the first one. When someone has swiped to the third picture and shares it, the model can only hand over the first item, or the leading audio track if there is one. The portrait and square checks have the same limit. Let callers ask for the shareable file, and for the portrait or square shape, of the visual item at a given position. A position with no item should give no file and neither shape. Existing first-item answers must stay the same.

The model answers three questions that matter to a screen with several media items: which file to share, whether an item is portrait, and whether it is square. All three are tied to index 0. getShareableMediaFile reads mediaItems!![0] in every branch after the null-or-empty check, and isFirstItemPortrait and isFirstSquare both read element 0 of allVisualMediaRemoveAudios. A caller that knows the user is on a later item has no way to pass that on.

The data for later items is already there. mediaItems is a full list, and allVisualMediaRemoveAudios already returns it without a leading audio item. The rules for an item also do not depend on its index: the choice between audioPath, the video link and thumbnailPath depends only on isAudio and isVideo, and the shape depends only on orientation. Only the lookup is fixed, so that is the part I want to open up.

The first decision is what a position counts. It could index mediaItems directly, or it could index the list that allVisualMediaRemoveAudios returns. I choose the second. The two shape properties already work on that list, and a screen that pages through visuals most probably does too. With raw indexes, every caller would have to add one whenever a post starts with audio, and forgetting that would share the wrong picture.

That decision rules out giving the existing getShareableMediaFile a parameter with a default of 0. For a post that starts with audio, the call without arguments returns the audio file, while visual position 0 means the first picture. These are different answers, so one default value cannot express both. MediaPostData is also used from Java, in AddCommentClickListener and MediaPostPostClickListener, and Java does not see Kotlin default arguments without an extra annotation. A separate overload taking visualPosition avoids both problems and leaves the existing signature alone.

To keep the two versions from drifting apart, I move the choice of path and type code into a private function, shareableFileOf, which takes a non-null MediaItem. The call without arguments passes it mediaItems!![0]!!, so a null first entry still throws as it does today, and a null or empty list still returns null before that point. The type codes stay 1 for audio, 3 for a video link and 0 for a thumbnail, and the cast to VideoMediaItem moves over unchanged.

The new overload looks the item up with getOrNull on allVisualMediaRemoveAudios and returns null when nothing is found. That covers a null list, a post with only audio, a negative position, a position past the end and a null entry in the list. I prefer null to an exception here because the return type is already nullable and null already means that there is nothing to share. An item that exists but lacks its path still fails on the !!, just as the first item does now.

For the shapes I add isVisualItemPortrait and isVisualItemSquare, each taking a position, and let the two existing properties call them with 0. The long bodies with their isNullOrEmpty checks then shrink to one expression. A missing list, a missing item or a missing orientation all make the left side null, and null is equal to neither 0 nor 2, so the result is false in the same cases as before.

I could instead expose a single function that returns the orientation number. That would push the meaning of 0 and 2 out to every caller, while the model currently keeps those codes to itself behind named properties. Two named checks fit better with what is there. I also leave other orientation values without a check of their own, because these lines give a meaning only to 0 and 2.

Take a post with an audio item, then image A with orientation 0, then image B with orientation 2. Today getShareableMediaFile() gives the audio path with 1, isFirstItemPortrait is true, and nothing can be asked about B. Afterwards those two answers are the same, getShareableMediaFile(1) gives B's thumbnailPath with 0, isVisualItemSquare(1) is true and isVisualItemPortrait(1) is false. getShareableMediaFile(0) gives A's thumbnail, and getShareableMediaFile(2) gives null, because only two visual items remain.

A second case deserves care: an image followed by audio. allVisualMediaRemoveAudios drops audio only at index 0, so this list comes back unchanged and position 1 is the audio item. The overload then returns its audioPath with type 1. I keep that, because filtering later audio would change a list that other code probably pages through, and the positions would no longer match it. The type code still tells the caller what it received.

The comments need to follow. The file header says that the helpers look only at the first media item, which stops being true, so it should say when a position applies and which list it counts in. The comment above the existing share function should point out that it can return a leading audio item, since that is where it differs from visual position 0. The note inside allVisualMediaRemoveAudios should warn that its indexes are now what callers pass in. No constructor property is added, so the JSON fields and the parcelled properties stay as they are.

Tests should pin both sides. For the existing calls, I would check an audio-first post, a video-first post, an image-first post and an empty list, and compare the path and the type code. For the positional calls, I would use the three-item post above with positions 0, 1, 2 and -1, plus a post with only audio, which must give null and false at position 0. A list with a null entry in the middle should give null for that position and still answer for the item after it.

@@ -1,8 +1,9 @@
 /*
  * Feed post model that Gson fills from JSON and that can be passed as a Parcelable. Its helpers
- * look only at the first media item. They decide what file to share, whether the post has audio,
- * and what shape the first visual item has. allVisualMediaRemoveAudios drops a leading audio item,
- * and isFirstItemPortrait and isFirstSquare read orientation from its result.
+ * look only at the first media item unless the caller passes a position. They decide what file to
+ * share, whether the post has audio, and what shape a visual item has. allVisualMediaRemoveAudios
+ * drops a leading audio item, and isFirstItemPortrait and isFirstSquare read orientation from its
+ * result. Positions passed by callers are indexes into that same result.
  */
 package com.android.zero.feed.data.models
 
@@ -31,18 +32,33 @@
 ) : BaseModel() {
 
   // Second value is the media type: 1 = audio, 3 = video link, 0 = image thumbnail
+  // This shares the first media item, so a post with leading audio shares the audio.
   fun getShareableMediaFile(): Pair<String, Int>? {
     // A null or empty list returns null. Otherwise the first item must be non-null, or the !!
     // throws.
     if (mediaItems.isNullOrEmpty()) {
       return null
-    } else if (mediaItems!![0]!!.isAudio()) {
-      return mediaItems!![0]!!.audioPath!! to 1
-    } else if (mediaItems!![0]!!.isVideo()) {
-      // When isVideo is true, the first item must be a VideoMediaItem for this cast to succeed.
-      return (mediaItems!![0] as VideoMediaItem).linkData?.getUrl()!! to 3
+    }
+    return shareableFileOf(mediaItems!![0]!!)
+  }
+
+  /**
+   * Shares the item at visualPosition in allVisualMediaRemoveAudios, so leading audio is skipped.
+   * Returns null when there is no item at that position.
+   */
+  fun getShareableMediaFile(visualPosition: Int): Pair<String, Int>? {
+    val item = allVisualMediaRemoveAudios?.getOrNull(visualPosition) ?: return null
+    return shareableFileOf(item)
+  }
+
+  private fun shareableFileOf(item: MediaItem): Pair<String, Int> {
+    if (item.isAudio()) {
+      return item.audioPath!! to 1
+    } else if (item.isVideo()) {
+      // When isVideo is true, the item must be a VideoMediaItem for this cast to succeed.
+      return (item as VideoMediaItem).linkData?.getUrl()!! to 3
     } else {
-      return mediaItems!![0]!!.thumbnailPath!! to 0
+      return item.thumbnailPath!! to 0
     }
   }
 
@@ -65,42 +81,37 @@
    * returns true.
    */
   val isFirstItemPortrait: Boolean
-    get() {
-      val allVisualMediaRemoveAudios: List<MediaItem?>? = this.allVisualMediaRemoveAudios
+    get() = isVisualItemPortrait(0)
 
-      if (!allVisualMediaRemoveAudios.isNullOrEmpty()) {
-        val firstVisualMediaItem = allVisualMediaRemoveAudios[0]
-        val orientation = firstVisualMediaItem?.orientation
-        // 0 = portrait orientation
-        return orientation != null && orientation == 0
-      } else {
-        return false
-      }
-    }
+  /**
+   * Checks the item at visualPosition in allVisualMediaRemoveAudios. A missing item or a missing
+   * orientation gives false.
+   */
+  fun isVisualItemPortrait(visualPosition: Int): Boolean {
+    // 0 = portrait orientation
+    return allVisualMediaRemoveAudios?.getOrNull(visualPosition)?.orientation == 0
+  }
 
   /**
    * Follows the same path as isFirstItemPortrait but matches orientation 2. A null result list or
    * a null first item gives false.
    */
   val isFirstSquare: Boolean
-    get() {
-      val allVisualMediaRemoveAudios: List<MediaItem?>? = this.allVisualMediaRemoveAudios
+    get() = isVisualItemSquare(0)
 
-      if (!allVisualMediaRemoveAudios.isNullOrEmpty()) {
-        val firstVisualMediaItem = allVisualMediaRemoveAudios[0]
-        val orientation = firstVisualMediaItem?.orientation
-
-        // 2 = square orientation
-        return orientation != null && orientation == 2
-      } else {
-        return false
-      }
-    }
+  /**
+   * Same lookup as isVisualItemPortrait, but matches orientation 2.
+   */
+  fun isVisualItemSquare(visualPosition: Int): Boolean {
+    // 2 = square orientation
+    return allVisualMediaRemoveAudios?.getOrNull(visualPosition)?.orientation == 2
+  }
 
   val allVisualMediaRemoveAudios: List<MediaItem?>?
     get() {
       // Audio counts only at index 0. [audio] gives null, [audio, img, img] gives the two images,
-      // and [img, audio] is returned unchanged.
+      // and [img, audio] is returned unchanged. Callers pass indexes into this list as
+      // visualPosition, so a change to what is dropped here also shifts those positions.
       return if ( // post with only audio
       (!mediaItems.isNullOrEmpty() &&
           mediaItems!![0]!!.isAudio() &&
